Several workflow-definition readers fail with bare runtime exceptions on input they could answer cleanly. A null id array throws a NullPointerException inside the criteria builder, although an array holding only nulls already yields an empty result. A personality with no configured tables fails with a NullPointerException or IndexOutOfBoundsException that does not name the personality. The by-name readers also send a query that compares a column with null when given a null name or type. Null arrays should behave like empty ones. Null names should mean "none". A missing personality should raise a DataAccessException that names it.

The readers in this class share two building blocks. One turns an id array into an OR of equality criteria. The other asks the personality configuration for a personality's constituent tables. Both already handle some degenerate input. A null entry inside the array is skipped, and an array with no usable entry leads to an empty DataObject without any query. The edges just beyond those are not handled, and they fail in ways that say little about the cause.

The first gap is the array itself. The comment in `in` says so plainly: a null array throws NullPointerException at `ids.length`. That sits badly beside the neighbouring rule. `new Long[] {null}` gives an empty DataObject, `new Long[0]` gives an empty DataObject, but `null` blows up before a single criterion is built. Callers build these arrays from lists of ids they collect while walking a workflow, such as server ids, message ids and relVar ids. An absent list is the natural way for them to say "nothing to fetch". For example, `getStatements(null)` today ends in a NullPointerException thrown from `in`. I want it to return the same empty DataObject that `getStatements(new Long[0])` returns, without a query. The fix belongs in `in`, because every id reader, through both `fetch` and `fetchTable`, goes through it. An early `return null` there joins the existing "criteria stays null" path, which both callers already turn into `constructDataObject()`.

The second gap is the table list. `fetch` takes `tables.get(0)` as the root without looking at the list. If `getConstituentTables` hands back null for a name it does not know, that line throws NullPointerException. If it hands back an empty list, the line throws IndexOutOfBoundsException with index 0. Neither message mentions the personality, so a misspelt or unloaded personality such as "UserDefCharClass" is hard to trace from the stack alone. `fetchAll` has the same null problem. With an empty list it does something arguably worse: the loop never runs, and the empty DataObject it built first comes back as if the Pointer or Path configuration simply had no rows. The by-name readers fetch their table lists the same way. `getIDByNameForWFTemplate` also calls `subList(0, 2)`, which throws IndexOutOfBoundsException whenever the list has fewer than two tables.

I will route every table lookup through one private helper. It fetches the list and throws a DataAccessException naming the personality when the list is null or empty. DataAccessException is already what every reader declares, and it is what `getPersistence` throws when the bean is missing. Callers therefore already handle it, and the failure becomes one they expect. I prefer a helper to inline checks in each reader because five call sites would otherwise repeat the same two-way test and message. The helper keeps the message uniform.

Another option is to return an empty DataObject for an unknown personality, the way an empty id array does. I reject that. An empty id array is a legitimate request for nothing. A personality with no tables is a configuration fault. Answering it with emptiness would hide the fault, which is exactly what `fetchAll` does today with an empty list. So the two cases get different treatment on purpose: missing ids mean an empty result, and missing configuration means an exception.

In `fetchAll` I also move the table lookup ahead of `constructDataObject()`. That way an unconfigured personality fails before anything is built, and the iterator then runs over the list the helper has already checked. For Pointer and Path this changes one observable result: an empty table list now raises an exception instead of yielding an empty DataObject. I think that is the right call, and I will state it in the class comment.

`getIDByNameForWFTemplate` needs one more check. After the helper guarantees at least one table, `subList(0, 2)` can still fail when there is exactly one. I add an explicit size check with its own DataAccessException, phrased in terms of the personality, so this case also reports what is misconfigured rather than an index.

The third gap is null names. `getSystemVariables`, `getIDByNameForWFTemplate` and `getWorkFlowTemplatesByType` each pass their string straight into `new Criteria(..., name, 0)`. With a null value, the query's meaning depends on how the persistence layer renders a null comparison value. A null argument is far more likely a caller's missing value than a request for templates whose NAME is null. Each of these readers already has a documented "none" answer: an empty DataObject, -1, and null respectively. I return that answer directly for a null argument, without touching the database. So `getIDByNameForWFTemplate(null)` gives -1, which the workflow structure code already treats as "no such template" when it uses the result. `getWorkFlowTemplatesByType(null)` gives null, just as an unknown type does today when `dob.size("WorkFlow_Type")` is 0.

Order matters in these readers. I test the null argument before looking up the tables. A null name is then answered without consulting the configuration at all, which avoids throwing a configuration error for a request that could never match anything. In `getSystemVariables` the empty result comes from `constructDataObject()`, matching how the id readers answer "no usable id".

What stays unchanged is everything a well-formed call does today. Non-null arrays build the same criteria. `{7, null, 9}` still gives column = 7 OR column = 9, because the loop body is untouched. Configured personalities still have their first table treated as the root. `getPersistence().get(tables, criteria)` and the per-table merge in `fetchAll` are called exactly as before. The new behaviour only touches calls that used to throw a runtime exception or run a null-valued query. The one exception, described above, is `fetchAll` with an empty table list, which used to return an empty DataObject.

Comments need attention in several places. The comment in `in` that promises a NullPointerException would become false, so I rewrite it to list null among the inputs that leave the criteria null. The three javadocs that describe the "none" answers get the null-argument case added. The class header, which summarises the shared rules, gains a sentence on null arrays, on null names and on the exception for a personality without tables.

Tests should pin these cases down. `getStatements(null)` and `getWorkFlowUnits_Pers(null)` return an empty DataObject and issue no query. A personality whose table list is null or empty makes `getViews_Pers(new Long[] {1L})` and `getAllPathRelatedConfiguration()` throw DataAccessException with the personality's name in the message. `getIDByNameForWFTemplate` throws when WorkFlowDefinition has a single table and returns -1 for a null name. `getSystemVariables(null)` is empty, `getWorkFlowTemplatesByType(null)` is null, and neither reaches `get`. Finally, an array such as `{7, null, 9}` should produce the same two-term criteria as today, so the change cannot disturb the normal path.

@@ -3,9 +3,11 @@
  * Arjuna JTA library on every call. Most readers build an OR of equality criteria over an id array
  * with in(). They then query either a whole personality through fetch, where the criteria is on
  * the first constituent table, or a single table through fetchTable. Null ids are dropped. An
- * array with no usable id gives an empty DataObject from constructDataObject without any query.
- * fetchAll instead reads every row of each constituent table of a personality, one table at a
- * time.
+ * array with no usable id, or a null array, gives an empty DataObject from constructDataObject
+ * without any query. fetchAll instead reads every row of each constituent table of a personality,
+ * one table at a time. A personality with no constituent tables configured is reported as a
+ * DataAccessException naming it, rather than read as empty. The by-name and by-type readers
+ * answer a null argument with their documented "none" result without a query.
  */
 package com.adventnet.workengine.util;
 
@@ -85,10 +87,26 @@
         return true;
     }
 
+    /**
+     * The constituent tables of the personality, root first. A personality that is not
+     * configured, or that has no tables, is reported as a DataAccessException naming it, rather
+     * than as a NullPointerException or IndexOutOfBoundsException from the first use of the list.
+     */
+    private static List tablesOf(String personality) throws DataAccessException {
+        List tables = PersonalityConfigurationUtil.getConstituentTables(personality);
+        if (tables == null || tables.isEmpty()) {
+            throw new DataAccessException("No constituent tables are configured for the personality " + personality);
+        }
+        return tables;
+    }
+
     /** Criteria that holds for a row whose column equals any of the given ids. */
     private static Criteria in(String table, String column, Long[] ids) {
-        // Stays null when the array is empty or every entry is null, which the callers treat as
-        // "query nothing". A null array itself throws NullPointerException at ids.length.
+        // Stays null when the array is null, empty or holds only nulls, which the callers treat
+        // as "query nothing", so a missing array reads like an empty one.
+        if (ids == null) {
+            return null;
+        }
         Criteria criteria = null;
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != null) {
@@ -103,7 +121,8 @@
 
     /** The rows of the personality whose root table's column is one of the ids. */
     private static DataObject fetch(String personality, String column, Long[] ids) throws DataAccessException {
-        List tables = PersonalityConfigurationUtil.getConstituentTables(personality);
+        // An unknown or empty personality fails here with its name, rather than at get(0).
+        List tables = tablesOf(personality);
         // The first table of the personality's list is taken as its root, and the id column is
         // looked up on that table.
         Criteria criteria = in((String) tables.get(0), column, ids);
@@ -129,8 +148,11 @@
     private static DataObject fetchAll(String personality) throws DataAccessException {
         // Each table is queried with null criteria and merged into one DataObject, so rows are
         // gathered per table rather than through the root.
+        // The tables are resolved first, so an unconfigured personality fails before anything is
+        // built, instead of coming back as an empty DataObject.
+        List tables = tablesOf(personality);
         DataObject all = getPersistence().constructDataObject();
-        Iterator it = PersonalityConfigurationUtil.getConstituentTables(personality).iterator();
+        Iterator it = tables.iterator();
         while (it.hasNext()) {
             all.merge(getPersistence().get((String) it.next(), null));
         }
@@ -139,12 +161,17 @@
 
     /**
      * The Templates row of the given name with its Template_Data and Template_Constants; empty
-     * when no such template is configured.
+     * when no such template is configured or when the name is null.
      */
     public static DataObject getSystemVariables(String templateName) throws DataAccessException {
+        // A null name cannot name a template, so it is answered with an empty DataObject without
+        // a query, as the id readers answer a null id.
+        if (templateName == null) {
+            return getPersistence().constructDataObject();
+        }
         // The criteria names the Templates table and is applied to all constituent tables of
         // TemplateConstants.
-        List tables = PersonalityConfigurationUtil.getConstituentTables("TemplateConstants");
+        List tables = tablesOf("TemplateConstants");
         return getPersistence().get(tables, new Criteria(Column.getColumn("Templates", "NAME"), templateName, 0));
     }
 
@@ -154,12 +181,23 @@
     }
 
     /**
-     * The id of the workflow template of the given name, or -1 when none is configured.
+     * The id of the workflow template of the given name, or -1 when none is configured or the
+     * name is null.
      */
     public static long getIDByNameForWFTemplate(String name) throws DataAccessException {
+        // A null name matches no template, so -1 is returned without a query.
+        if (name == null) {
+            return -1;
+        }
         // Only the first two constituent tables are read. The criteria is on Templates.NAME, and
         // the id is read from Workflow_Templates.
-        List tables = PersonalityConfigurationUtil.getConstituentTables("WorkFlowDefinition").subList(0, 2);
+        List allTables = tablesOf("WorkFlowDefinition");
+        // subList(0, 2) needs two tables; a shorter list is a configuration fault, reported as
+        // such rather than as an IndexOutOfBoundsException.
+        if (allTables.size() < 2) {
+            throw new DataAccessException("The personality WorkFlowDefinition has fewer than two constituent tables");
+        }
+        List tables = allTables.subList(0, 2);
         DataObject dob = getPersistence().get(tables, new Criteria(Column.getColumn("Templates", "NAME"), name, 0));
         Row row = dob.getFirstRow("Workflow_Templates");
         // The stored Long is unboxed, so a template id is returned as a primitive long, and -1
@@ -168,10 +206,16 @@
     }
 
     /**
-     * The Templates rows of the workflows of the given type, or null when there is none.
+     * The Templates rows of the workflows of the given type, or null when there is none or the
+     * type is null.
      */
     public static DataObject getWorkFlowTemplatesByType(String wfType) throws DataAccessException {
-        List tables = PersonalityConfigurationUtil.getConstituentTables("WorkFlowDefinition");
+        // A null type names no workflow type, so it gets the same null answer as an unknown type,
+        // without a query.
+        if (wfType == null) {
+            return null;
+        }
+        List tables = tablesOf("WorkFlowDefinition");
         DataObject dob = getPersistence().get(tables, new Criteria(Column.getColumn("WorkFlow_Type", "TYPE"), wfType, 0));
         // The null case is decided on the WorkFlow_Type row count alone, whatever other tables
         // returned.
